LivingMsgBean.Builder can only carry the content, type, category, bubble, extra array, global flag, nickname effect and gift bean. Everything the message rows also need must be set on the finished bean afterwards, which breaks the builder chain. That covers the sender's id, nickname, icons, adv frame, label, target user and extra, plus the super-level, red packet, vote and PK attachments. The private HTML constructor that takes a SuperMsgBean also throws that argument away. The builder should be able to carry all of these onto the bean it produces, for HTML and non-HTML types alike, so one chain yields a complete message.

The bean has two groups of state. The first group is set at construction: type, cate, contentColor and, on the HTML path, nickname_effect_idx. The second group is everything a row needs to draw the sender and any attached card. That covers guid, userId, nickName, square_icon, id_icon, vip_icon, adv, advFrame, labelBean, toUser, extra, superMsgBean, signalRedPacketBean, mainNewVoteBeanList, morePkInfo, mainBean and wdOutBean. Each of these has a public setter on the bean, but the Builder knows about none of them. Its build method creates the bean, calls setGiftBean with the one attachment it does hold, and returns.

The message rows read many of these fields. The user row takes getAdv, getAdvFrame, getId_icon, getNickName, getLabelBean and getNickname_effect_idx, and the gift row looks at getExtra. So a caller who wants a complete user message today has to build the bean and then call five or ten setters on the result. The fluent chain stops halfway. The builder already proves it can attach a sub-bean after construction, because that is exactly how it handles the gift bean. Extending that mechanism to the rest is the natural next step.

There is also a small defect next to this. The second private constructor takes a SuperMsgBean argument, delegates to the seven-argument constructor with TYPE_HTML, and then leaves an empty line where the assignment should be. Whatever is passed in is silently dropped. Even though build does not route through that constructor, it is wrong as written, and I fix it to store the argument in superMsgBean.

I considered giving the bean a constructor that takes every field. I dropped the idea: that constructor would have close to twenty parameters, and the bean already exposes a setter for each field. I also considered routing super-level messages through the SuperMsgBean constructor from build. But the HTML path already needs the constructor that stores nickname_effect_idx, and the two cannot be combined without yet another overload. Applying the attachments through the bean's existing setters after either constructor keeps the constructors as they are and treats both branches identically.

So the Builder gets a private field for each of the seventeen values, named exactly as on the bean. It also gets a setter per field that returns the Builder. The setter names match the bean's own, including the underscored ones such as setSquare_icon, setId_icon and setVip_icon, so anyone who already calls them on the bean can move the same calls into the chain. The odd existing names on the Builder, setBublle and setExtraMap, stay as they are, because other code may call them.

Inside build I replace the two separate setGiftBean calls with one call to a private method that copies the gift bean and all the new fields onto the bean. Both branches call it, so an HTML message and a TYPE_SUPER_LEVEL or TYPE_USER_MESSAGE message receive the same attachments. What each branch does with the content stays untouched. The HTML branch still appends the closing body tag, turns each newline into a br tag and passes nickname_effect_idx. The other branch still takes the buffer as it is, passes contentColor and leaves nickname_effect_idx at 0.

Fields that the caller never sets are null in the Builder. Copying a null through a setter leaves the bean's field at null, which is its default anyway. So a builder used the old way, such as the one that appends a broadcast message and then reads back the content, produces a bean whose getters all return what they return now. Nothing about content, type, colour, category, bubble, extra array or global changes for existing chains.

The lists and sub-beans are handed over by reference, the same way setExtraMap already passes its SparseArray. A caller who keeps mutating mainNewVoteBeanList after build will see the changes in the bean. That matches how the bean's own setters behave and how the extra array is treated, so I note it on those setters rather than copying. Copying would also be wrong for code that updates a sub-bean in place later, the way count updates are written into an extra array after the fact.

Building twice from one Builder is still not supported for HTML content, because the closing body tag is appended to the shared buffer. The Builder's own comment says so, and I leave that behaviour alone. The new fields add no further hazard there. A second build simply attaches the same references again.

Take a first example. A chain calls setType with TYPE_SUPER_LEVEL, setContent with "hi", setUserId with "7", setNickName with "Tom" and setSuperMsgBean with some bean. Today that does not compile, because none of the last three methods exist on Builder. The caller instead has to build first, which gives content "hi", type 8, a null userId, a null nickName and a null superMsgBean, and then set the three values by hand. With the new lines the chain compiles. The bean it returns has content "hi", getItemType 8, getUserId "7", getNickName "Tom", the given superMsgBean and nickname_effect_idx 0.

A second example uses the default type. appendContent with "a\nb", setNickname_effect_idx with 2 and setAdv with "x" now produce content "<body>a<br>b</body>", type TYPE_HTML, nickname_effect_idx 2, a null contentColor and getAdv "x". Under the present lines the first four values are the same, but getAdv is null until someone calls setAdv on the result.

The comments have to follow. The file header says these fields are filled later through setters; it now has to mention that the Builder can carry them too. The Builder's class comment gets a sentence saying that build copies the carried fields onto the result. The comment at the top of build mentions that both branches attach the same values. The remark that the gift bean is attached on both branches stays true as it is.

A test should pin several things. Every new Builder field must arrive on the bean on the HTML branch and on a non-HTML branch such as TYPE_USER_MESSAGE. Unset fields must stay null. nickname_effect_idx must remain 0 on the non-HTML branch even when set on the Builder. The HTML content transformation must still produce the closing tag and br replacements exactly as before. The list passed to setMorePkInfo must be the same instance that getMorePkInfo returns. A separate check should confirm that the SuperMsgBean constructor now keeps its argument, exercised through reflection or a same-package helper, since it is private.

@@ -3,8 +3,9 @@
  * string that starts with <body>. Its build method closes that string and turns newlines into <br>
  * when the type is TYPE_HTML, then picks the constructor that fits the type. The bean's type,
  * category and color are fixed at construction. Fields such as userId, nickName, the icon strings
- * and the vote, PK, gift and red packet sub-beans are filled later through setters. getItemType
- * hands the stored type to the multi-item list adapter.
+ * and the vote, PK, gift and red packet sub-beans are filled through setters, either on the bean
+ * after construction or on the Builder, whose build copies them onto the result on both branches.
+ * getItemType hands the stored type to the multi-item list adapter.
  */
 package com.obneno.app.lib_base.socketconnect.bean;
 
@@ -275,9 +276,13 @@
         this.nickname_effect_idx = nickname_effect_idx;
     }
 
+    /**
+     * HTML content carrying a super-level message; like the constructor above the color is null,
+     * and the given SuperMsgBean is stored on the bean.
+     */
     private LivingMsgBean(String content, int cate, SignalBubbleBean bubble, SparseArray<String> extraArray, int global, SuperMsgBean superMsgBean) {
         this(content, null, TYPE_HTML, cate, bubble, extraArray, global);
-
+        this.superMsgBean = superMsgBean;
     }
 
     public void setContent(String content) {
@@ -344,7 +349,9 @@
      * Collects content and settings for one bean. The buffer starts as <body>; the append methods
      * add escaped markup after it, while the setContent overloads replace the whole buffer,
      * opening tag included. Call build only once: it appends to the same buffer, so a second call
-     * adds another </body>.
+     * adds another </body>. Sender details (ids, nickname, icons, adv, label, target user, extra)
+     * and attachments (gift, super-level, red packet, vote and PK beans) set here are copied onto
+     * the bean by build on both branches; anything left unset stays null on the bean.
      */
     public static class Builder {
         private StringBuilder sbContent = new StringBuilder("<body>");
@@ -360,6 +367,23 @@
         private GameGiftBean gameGiftBean;
         private SignalBubbleBean bubble;
         private SparseArray<String> extraArray;
+        private String guid;
+        private String userId;
+        private String nickName;
+        private String square_icon;
+        private String id_icon;
+        private String vip_icon;
+        private String adv;
+        private String advFrame;
+        private LabelBean labelBean;
+        private LiveUserResponse toUser;
+        private SignalRoomMsgBean.ExtraBean extra;
+        private SuperMsgBean superMsgBean;
+        private SignalRedPacketBean signalRedPacketBean;
+        private List<MainNewVoteBean> mainNewVoteBeanList;
+        private List<IdxUserBean> morePkInfo;
+        private WdTwoPkMainBean mainBean;
+        private WdOutBean wdOutBean;
 
         public Builder setNickname_effect_idx(int nickname_effect_idx) {
             this.nickname_effect_idx = nickname_effect_idx;
@@ -372,6 +396,61 @@
          */
         public Builder setGiftBean(GameGiftBean gameGiftBean) {
             this.gameGiftBean=gameGiftBean;
+            return this;
+        }
+
+        public Builder setGuid(String guid) {
+            this.guid = guid;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setNickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder setSquare_icon(String square_icon) {
+            this.square_icon = square_icon;
+            return this;
+        }
+
+        public Builder setId_icon(String id_icon) {
+            this.id_icon = id_icon;
+            return this;
+        }
+
+        public Builder setVip_icon(String vip_icon) {
+            this.vip_icon = vip_icon;
+            return this;
+        }
+
+        public Builder setAdv(String adv) {
+            this.adv = adv;
+            return this;
+        }
+
+        public Builder setAdvFrame(String advFrame) {
+            this.advFrame = advFrame;
+            return this;
+        }
+
+        public Builder setLabelBean(LabelBean labelBean) {
+            this.labelBean = labelBean;
+            return this;
+        }
+
+        public Builder setToUser(LiveUserResponse toUser) {
+            this.toUser = toUser;
+            return this;
+        }
+
+        public Builder setExtra(SignalRoomMsgBean.ExtraBean extra) {
+            this.extra = extra;
             return this;
         }
         public int getGlobal() {
@@ -489,25 +568,91 @@
             return this;
         }
 
+        /**
+         * Attached on both branches of build, so a TYPE_SUPER_LEVEL message can carry it in the
+         * same chain.
+         */
+        public Builder setSuperMsgBean(SuperMsgBean superMsgBean) {
+            this.superMsgBean = superMsgBean;
+            return this;
+        }
+
+        public Builder setSignalRedPacketBean(SignalRedPacketBean signalRedPacketBean) {
+            this.signalRedPacketBean = signalRedPacketBean;
+            return this;
+        }
+
+        /**
+         * The list is handed to the bean by reference, not copied.
+         */
+        public Builder setMainNewVoteBeanList(List<MainNewVoteBean> mainNewVoteBeanList) {
+            this.mainNewVoteBeanList = mainNewVoteBeanList;
+            return this;
+        }
+
+        /**
+         * The list is handed to the bean by reference, not copied.
+         */
+        public Builder setMorePkInfo(List<IdxUserBean> morePkInfo) {
+            this.morePkInfo = morePkInfo;
+            return this;
+        }
+
+        public Builder setMainBean(WdTwoPkMainBean mainBean) {
+            this.mainBean = mainBean;
+            return this;
+        }
+
+        public Builder setWdOutBean(WdOutBean wdOutBean) {
+            this.wdOutBean = wdOutBean;
+            return this;
+        }
+
         //生成
         public LivingMsgBean build() {
             // The HTML branch closes the body tag, turns each \n into <br>, and keeps
             // nickname_effect_idx but not contentColor. Example: "<body>Hi\nyou" becomes
-            // "<body>Hi<br>you</body>".
+            // "<body>Hi<br>you</body>". Both branches then attach the same sender details and
+            // sub-beans.
             if (type == TYPE_HTML) {
                 //将换行符转为br
                 String content = sbContent.append("</body>").toString().replaceAll("\n", "<br>");
                 LivingMsgBean bean = new LivingMsgBean(content, cate, bubble, extraArray, global, nickname_effect_idx);
-                bean.setGiftBean(gameGiftBean);
+                attachTo(bean);
                 return bean;
             } else {
                 // Other types take the buffer as is, with no closing tag and no newline change.
                 // They keep contentColor and leave nickname_effect_idx at 0.
                 String content = sbContent.toString();
                 LivingMsgBean bean = new LivingMsgBean(content, contentColor, type, cate, bubble, extraArray, global);
-                bean.setGiftBean(gameGiftBean);
+                attachTo(bean);
                 return bean;
             }
+        }
+
+        /**
+         * Copies the gift bean, sender details and sub-beans onto the built bean; values never set
+         * on the builder are null and leave the bean's defaults in place.
+         */
+        private void attachTo(LivingMsgBean bean) {
+            bean.setGiftBean(gameGiftBean);
+            bean.setGuid(guid);
+            bean.setUserId(userId);
+            bean.setNickName(nickName);
+            bean.setSquare_icon(square_icon);
+            bean.setId_icon(id_icon);
+            bean.setVip_icon(vip_icon);
+            bean.setAdv(adv);
+            bean.setAdvFrame(advFrame);
+            bean.setLabelBean(labelBean);
+            bean.setToUser(toUser);
+            bean.setExtra(extra);
+            bean.setSuperMsgBean(superMsgBean);
+            bean.setSignalRedPacketBean(signalRedPacketBean);
+            bean.setMainNewVoteBeanList(mainNewVoteBeanList);
+            bean.setMorePkInfo(morePkInfo);
+            bean.setMainBean(mainBean);
+            bean.setWdOutBean(wdOutBean);
         }
     }
 
